Pin only offers typed getters for the columns the shared pin interfaces ask for. Most of the columns it registers itself have no accessor: group id, global, hidden, deliverable, order, revision, created at, difficulty, rule group, rule and the location-based flag. Code that needs them has to repeat raw column names and treat the 0/1 flags as plain ints. The awarding column names also exist only as string literals inside the getters, with nothing for joining queries to refer to. Pin should expose these values directly and give the awarding columns names, without changing any column name or stored value.

Pin maps the pins table for the ORM base class. The constructor hands over the table name, init registers each column with a type code and an optional default, and the getters read values back by column name through getInt, getLong and getString. Almost every getter exists because IBasePinDetails or IPinAwardingCompletedTask requires it. That is why the class can give a logo URL, points, the level range and the updated-at time, but cannot give most of what the pins table actually stores.

Going through init against the getters shows the gap. COLUMN_GROUP_ID, COLUMN_GLOBAL, COLUMN_HIDDEN, COLUMN_DELIVERABLE, COLUMN_ORDER, COLUMN_REVISION, COLUMN_CREATED_AT, COLUMN_DIFFICULTY, COLUMN_RULE_GROUP, COLUMN_RULE and COLUMN_IS_LOCATION_BASED are all registered, but no method reads any of them. The model stores these values and then hides them. Any caller that wants, for example, to skip hidden pins has to know the column constant and call the base class's raw getter itself, if that getter is reachable from outside, which it probably is. It also has to decide on its own what a 0 or 1 in an integer column means.

The second weakness is the awarding block. getCouponId, isAwardingRead, isAwardingSaved, getAreaId, getUserId, getCollectTime and getAwardingId each read a column that init never declares. Each spells the column name as a bare literal such as "awarding_is_read". The header comment already explains that these values only arrive when the loaded row includes them. Yet nothing in the class gives those names a single home that a joining query, or a reader, can point at. The pin's own columns all have constants. The awarding ones, which depend most on something outside the class supplying exactly the right name, do not.

I am solving both in the model itself rather than in the database processors. The processors build rows, update by id and join Pin into other queries. What a column means is a property of the table, and Pin is where the table is described. Putting the accessors next to the constants they read keeps the mapping in one place, the same way getPoints and getCategory already work.

The integer columns become plain int getters: getGroupId, getOrder, getRevision, getDifficulty and getRuleGroup. getRule returns the string the rule column holds. getCreatedAt returns a long through getLong. That matches getUpdatedAt, which reads a column registered with the same type code 1, so I know the base class already reads that type this way in this file.

The four flag columns, global, hidden, deliverable and is-location-based, are ints with a default of "0". I expose them as booleans, isGlobal, isHidden, isDeliverable and isLocationBased, defined as getInt of the column being non-zero. I test for non-zero rather than for equality with 1 so that any truthy value the data might carry reads as set. Because the stored default is 0, a pin saved without the flag reads as false. Those are the semantics a caller would assume anyway.

The boolean style needs a moment of thought, because the awarding flags use int. isAwardingRead and isAwardingSaved return int because the interface fixes their signatures, and I leave them exactly as they are. The new methods are not bound by any interface, and the class already returns a boolean for the one flag it owns outright, isReadTemp. I follow that precedent.

Apart from the auto id, latitude and longitude are the only registered columns I leave without accessors. They use type code 3, and nothing in this class reads a column of that type yet. I would rather not guess which base-class accessor handles it correctly than add a getter that silently returns the wrong precision. They can follow once the right read is confirmed.

For the awarding side, I declare seven constants after the pin's own columns: COLUMN_AWARDING_ID, COLUMN_AWARDING_COUPON_ID, COLUMN_AWARDING_IS_READ, COLUMN_AWARDING_IS_SAVED, COLUMN_AWARDING_AREA_ID, COLUMN_AWARDING_USER_ID and COLUMN_AWARDING_COLLECT_TIME. Each holds exactly the literal the getter uses today. A comment states that init does not register them, so nobody later adds them to init and changes the table. The getters then read the constants, so behaviour is identical character for character. No query, table or stored value changes, because the strings are the same.

I also add hasAwarding, which is true when getAwardingId is non-zero. The activity and adapter that show awarded pins already test getAwardingId against 0 inline. The new method gives that check a name without touching getAwardingId, so their current comparison keeps compiling and behaving the same. I keep it strictly to that comparison and do not infer anything from the collect time.

Two examples make the difference concrete. Take a pin row loaded with global 1, pins_hidden 0 and pins_pin_order 5. Today Pin offers no method for any of the three. After the change, isGlobal returns true, isHidden returns false and getOrder returns 5. Now take a pin read from a join where awarding_id is 42. getAwardingId returns 42 both before and after, and hasAwarding now returns true. For a pin whose row lacks the awarding columns, getAwardingId gives whatever the base class returns for a missing int, presumably 0, so hasAwarding gives false.

Several existing comments need mending. The class header says that some getters read undeclared columns. I extend it to say that the awarding names are now constants kept out of init, and that every registered column except the coordinates has a typed reader, with flags as booleans. The comment in getCouponId pointed at "the other awarding getters below". I reword it to refer to the constants. The isReadTemp note says the flag is not a registered column, which is still true. I add that this sets it apart from the column-backed flags, so a reader does not confuse isReadTemp with isHidden.

The risks are name clashes and caller breakage. None of the new method names appears among the interface members Pin already implements, so I introduce no accidental override there. I rename and remove nothing, so getId, getPinId, getName, getIconUrl, getUpdatedAt, getCategory and getAwardingId keep their signatures and results for every current caller, including the processor that updates by getId and the download manager that divides getUpdatedAt by 1000.

A test should build a Pin from a row with known values in each newly exposed column and assert every getter. For each flag it should check 0 reading false and 1 reading true, and ideally 2 reading true. It should confirm that each awarding constant equals the literal it replaced, so that a joined row still fills getCouponId, isAwardingRead and the rest. It should also check that hasAwarding follows getAwardingId for 0 and for a positive id.

@@ -3,8 +3,11 @@
  * init registers each column with a type code and an optional default, and the typed getters read
  * values back by column name. Several getters read columns this table never declares: the
  * awarding_ values, and the name and description columns of PinDescription. Those getters only
- * carry data when the row loaded into the model includes those columns. Interface members that
- * have no pin meaning, such as the quest, task and season ids, return a constant 0.
+ * carry data when the row loaded into the model includes those columns. The awarding column names
+ * are declared as constants next to the pin columns but are deliberately kept out of init.
+ * Interface members that have no pin meaning, such as the quest, task and season ids, return a
+ * constant 0. Every column registered in init, apart from latitude and longitude, also has a typed
+ * getter; the 0/1 flag columns read back as booleans.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -58,6 +61,19 @@
 	public static final String COLUMN_RULE = "rule";
 	public static final String COLUMN_IS_LOCATION_BASED = "column_is_location_based";
 
+	/*
+	 * Awarding columns. They are not registered in init and belong to no table this model creates;
+	 * they only carry values when the row loaded into the pin comes from a query that joins the
+	 * awarding data under these exact names.
+	 */
+	public static final String COLUMN_AWARDING_ID = "awarding_id";
+	public static final String COLUMN_AWARDING_COUPON_ID = "awarding_coupon_id";
+	public static final String COLUMN_AWARDING_IS_READ = "awarding_is_read";
+	public static final String COLUMN_AWARDING_IS_SAVED = "awarding_is_saved";
+	public static final String COLUMN_AWARDING_AREA_ID = "awarding_area_id";
+	public static final String COLUMN_AWARDING_USER_ID = "awarding_user_id";
+	public static final String COLUMN_AWARDING_COLLECT_TIME = "awarding_collect_time";
+
 	private static final long serialVersionUID = 3552588821954318661L;
 
 	@Override
@@ -99,8 +115,9 @@
 	@Override
 	public long getCouponId() {
 		// Reads an awarding column that init does not declare, so it depends on the loaded row
-		// including it. The other awarding getters below follow the same pattern.
-		return getLong("awarding_coupon_id");
+		// including it. The other getters reading COLUMN_AWARDING_ constants follow the same
+		// pattern.
+		return getLong(COLUMN_AWARDING_COUPON_ID);
 	}
 
 	@Override
@@ -127,6 +144,13 @@
 	}
 
 	/**
+	 * Group the pin belongs to, read from the group id column (default 0).
+	 */
+	public int getGroupId() {
+		return getInt(COLUMN_GROUP_ID);
+	}
+
+	/**
 	 * A pin carries no quest or task, so this and getTaskId report 0.
 	 */
 	@Override
@@ -144,29 +168,44 @@
 		return getInt(Pin.COLUMN_POINTS);
 	}
 
+	/**
+	 * Position of the pin within its listing, read from the pin order column (default 0).
+	 */
+	public int getOrder() {
+		return getInt(COLUMN_ORDER);
+	}
+
+	public int getRevision() {
+		return getInt(COLUMN_REVISION);
+	}
+
+	public int getDifficulty() {
+		return getInt(COLUMN_DIFFICULTY);
+	}
+
 	@Override
 	public int isAwardingRead() {
-		return getInt("awarding_is_read");
+		return getInt(COLUMN_AWARDING_IS_READ);
 	}
 
 	@Override
 	public int isAwardingSaved() {
-		return getInt("awarding_is_saved");
+		return getInt(COLUMN_AWARDING_IS_SAVED);
 	}
 
 	@Override
 	public int getAreaId() {
-		return getInt("awarding_area_id");
+		return getInt(COLUMN_AWARDING_AREA_ID);
 	}
 
 	@Override
 	public int getUserId() {
-		return getInt("awarding_user_id");
+		return getInt(COLUMN_AWARDING_USER_ID);
 	}
 
 	@Override
 	public long getCollectTime() {
-		return getLong("awarding_collect_time");
+		return getLong(COLUMN_AWARDING_COLLECT_TIME);
 	}
 
 	@Override
@@ -194,7 +233,15 @@
 
 	@Override
 	public int getAwardingId() {
-		return getInt("awarding_id");
+		return getInt(COLUMN_AWARDING_ID);
+	}
+
+	/**
+	 * True when the loaded row carries a non-zero awarding id, i.e. the pin was loaded together
+	 * with an awarding. Equivalent to comparing getAwardingId against 0.
+	 */
+	public boolean hasAwarding() {
+		return getAwardingId() != 0;
 	}
 
 	@Override
@@ -207,13 +254,53 @@
 		return getLong(Pin.COLUMN_UPDATED_AT);
 	}
 
+	/**
+	 * Creation time, read the same way as getUpdatedAt since both columns share a type.
+	 */
+	public long getCreatedAt() {
+		return getLong(Pin.COLUMN_CREATED_AT);
+	}
+
 	@Override
 	public String getCategory() {
 		return getString(Pin.COLUMN_CATEGORY);
 	}
 
 	/**
-	 * Flag kept only on this object; it is not among the columns registered in init.
+	 * True when the global column holds a non-zero value. The column defaults to 0, so a pin
+	 * stored without it reads as not global. The other flag getters below follow the same rule.
+	 */
+	public boolean isGlobal() {
+		return getInt(COLUMN_GLOBAL) != 0;
+	}
+
+	public boolean isHidden() {
+		return getInt(COLUMN_HIDDEN) != 0;
+	}
+
+	public boolean isDeliverable() {
+		return getInt(COLUMN_DELIVERABLE) != 0;
+	}
+
+	public boolean isLocationBased() {
+		return getInt(COLUMN_IS_LOCATION_BASED) != 0;
+	}
+
+	public int getRuleGroup() {
+		return getInt(COLUMN_RULE_GROUP);
+	}
+
+	/**
+	 * Rule text of the pin. The column has no default, so a pin stored without a rule gives
+	 * whatever the base class returns for an unset text column.
+	 */
+	public String getRule() {
+		return getString(COLUMN_RULE);
+	}
+
+	/**
+	 * Flag kept only on this object; it is not among the columns registered in init, unlike the
+	 * column-backed flags such as isHidden and isGlobal.
 	 */
 	private boolean isReadTemp;
 
